Every wait in the Robolectric screen helpers fails with the same bare message, "timed out waiting for the screen", whether a test was waiting for a dialog, for the game to start, or for its own condition. When a launcher test hangs, the failure says nothing about what was expected or what the app was doing, so the only way to find out is to rerun it with a debugger. A timed-out wait should name what it was waiting for and report what the screen showed at that moment: the latest dialog and the last lines the app logged. Existing tests must keep compiling and passing unchanged.

`idleUntil` is the one loop behind every wait in this helper class. It checks the condition, and while the condition is false it idles the main looper and sleeps 5 ms. If the 20000 ms deadline passes first, it fails. `nextDialog` and `gameStart` are built on it, and the update-screen tests call it directly with their own lambdas, for example waiting for the progress bar to move or for a line in the update log. In all of these cases a timeout produces exactly one text: "timed out waiting for the screen".

That message carries almost no information. The launcher under test works through a sequence of states: a dialog offering the update, a download with a progress prompt, a possible error dialog, and then the start of the game activity. A test can stall at any of these steps. When it does, the failure does not say which wait ran out, and it does not say where the app had got to. The useful evidence is already in memory when the failure happens. `ShadowAlertDialog` still holds the latest dialog, and `ShadowLog` still holds everything the app has logged. The helper just discards it all by calling `fail` with a fixed string.

I want two things in the message. The first is a short phrase saying what the wait was for. The second is a snapshot of the screen state. The caller is the one that knows the phrase, so I add an overload, `idleUntil(String awaited, Callable<Boolean> condition)`. The existing one-argument `idleUntil` stays, because the update tests pass bare lambdas to it. It forwards with "the screen" as the phrase, so those timeouts still start with the same words as before. `nextDialog` passes "a dialog to show" when it has no previous dialog. Otherwise it passes "a dialog other than" followed by a description of the previous dialog and "to show". `gameStart` passes "the launcher to start the game activity".

I considered letting each helper catch the `AssertionError` and rethrow it with more context. That would repeat the same catch in every helper, and it would still miss the direct `idleUntil` calls in the tests. Building the report at the single place that calls `fail` covers every wait, including the tests' own waits, with one piece of code. For the same reason I do not make the snapshot specific to the launcher's views. Reading text from particular view ids would tie the generic wait to one activity's layout. Dialogs and the log mean the same thing whichever screen is active.

The snapshot comes from a private `screenState()`. It names the latest alert dialog, or "none" if no dialog has been shown. It then appends the last few entries of `ShadowLog.getLogs()`, across all tags, as "tag: message", adding the throwable when an entry carries one. All tags matter because the update code and the engine stand-in log under different tags, and a stall usually appears in whichever one last spoke. I cap the lines at ten with a named constant. The whole log of a download run would bury the message, while the last few lines usually show the step that never finished. The header states how many lines are shown out of the total, for example "last 10 of 42 log lines", so a reader knows the list is cut. When fewer than ten lines exist, `Math.max(0, size - 10)` makes the start 0, the sublist is the whole log, and the header reads something like "last 3 of 3".

Describing a dialog is a separate helper, `describe(AlertDialog)`, and it is package-visible. The nextDialog phrase uses it, and a test that wants to print a dialog while debugging can use it too. It reads the title and the message through the Robolectric shadow, which `shadowOf` already returns for an `AlertDialog`, and it adds whether the dialog is still showing. A dialog without a title prints as "null" inside the quotes. I accept that, because it still tells the reader something. A null dialog prints as "none". That case matters because `screenState()` describes the latest dialog, which is null before any dialog exists.

Take a concrete case. Suppose the launcher never offers the update, so `Screens.nextDialog(null)` times out with no dialog ever created. Today the test fails with "timed out waiting for the screen". With the new code the failure begins "timed out waiting for a dialog to show", continues on the next line with "latest dialog: none", and then lists the last log entries and their tags. That is enough to tell a launcher that never reached its version check from one that crashed while making it.

Now a second case. `gameStart` times out because an error dialog appeared instead of the game. Today the message is the same fixed sentence. With the new code it says "timed out waiting for the launcher to start the game activity". The latest-dialog line then shows that dialog's title and message and marks it as showing, which points straight at the cause.

The 20000 ms deadline becomes a named constant, `WAIT_MILLIS`. The value does not change, and neither does the loop's structure. The condition is still checked first. The deadline is still checked only after a false result. The looper is still idled and the thread still sleeps 5 ms per round. So no wait that succeeds today behaves any differently. `screenState()` runs only on the failure path, so it adds no cost to passing tests. The only visible difference is the failure text, which `fail` still throws as an `AssertionError`.

Nothing outside the helpers needs to change. The callers use `launch`, `nextDialog`, `press`, `gameStart`, `idleUntil`, `text`, `watch`, `log` and `engineLog`, and every one of those keeps its signature and its result. The new overload sits next to the old one without making lambda calls ambiguous, because their parameter counts differ. The only new import is `java.util.List`, for the log snapshot. The comment on `nextDialog` stays accurate, since the method still waits for a dialog other than the given one and returns it.

One more edge case concerns what `screenState()` runs at timeout. It runs on the test thread, outside the looper, and it only reads shadows and the log list, so it cannot move the app forward and hide the state it is reporting. It could only throw if a log entry held an object whose `toString` failed, and Robolectric's log items hold plain strings and throwables.

A test can pin the new behaviour down. With no dialog ever shown, it calls `Screens.idleUntil("nothing", () -> false)` after logging a known line under a test tag. It catches the `AssertionError` and checks that the message starts with "timed out waiting for nothing", contains "latest dialog: none", and contains that tag and line. A second check calls `describe` on a dialog built with a title and a message and expects both inside the result. That wait runs the full twenty seconds, though, so it fits better as an occasional check than as one of the fast default cases.

@@ -14,6 +14,7 @@
 import com.dalvevel.qc.base.GameApplication;
 import com.dalvevel.qc.base.util.QcUtil;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -26,14 +27,25 @@
 final class Screens {
 	static final String NATIVE_TAG = "native";
 
+	/** How long a wait may idle the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How many of the latest log lines a timed-out wait reports. */
+	private static final int REPORTED_LOG_LINES = 10;
+
 	private Screens() {
 	}
 
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the screen", condition);
+	}
+
+	/** Idles the main looper until the condition holds, failing with what was awaited and what the screen showed. */
+	static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the screen");
+				fail("timed out waiting for " + awaited + "\n" + screenState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
@@ -75,7 +87,8 @@
 
 	/** Waits for a dialog other than the one given to show, and returns it. */
 	static AlertDialog nextDialog(AlertDialog previous) throws Exception {
-		idleUntil(() -> {
+		String awaited = previous == null ? "a dialog to show" : "a dialog other than " + describe(previous) + " to show";
+		idleUntil(awaited, () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest != previous && latest.isShowing();
 		});
@@ -89,7 +102,7 @@
 
 	/** Waits until the launcher starts the game activity, and returns that intent. */
 	static Intent gameStart(YouciUpdateActivity launcher) throws Exception {
-		idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		idleUntil("the launcher to start the game activity", () -> shadowOf(launcher).peekNextStartedActivity() != null);
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
@@ -112,4 +125,31 @@
 		}
 		return sb.toString();
 	}
+
+	/** Names a dialog by its title and message, and whether it still shows. */
+	static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "\"" + shadow.getTitle() + "\" (" + shadow.getMessage() + ", "
+				+ (dialog.isShowing() ? "showing" : "not showing") + ")";
+	}
+
+	/** What the screen shows and what was logged last, for a failed wait to report. */
+	private static String screenState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("latest dialog: ").append(describe(ShadowAlertDialog.getLatestAlertDialog())).append('\n');
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int from = Math.max(0, logs.size() - REPORTED_LOG_LINES);
+		sb.append("last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:\n");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			sb.append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				sb.append(" (").append(item.throwable).append(')');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
